The wallet bottom sheet can only ever show the one view it was built with. Its list always holds exactly that single item, and nothing can change the content afterwards. Screens that want to stack several blocks, or move to another step (confirm, result, error) inside the same open sheet, have to dismiss it and open a new one. The sheet should accept several content views in order, and let callers replace, append or remove them while it is open, with the list refreshing to match. Building it from a single layout must keep working exactly as today.

Today the sheet keeps one `ViewGroup container`. The constructor stores it after the base constructor has run, and then calls `adapter.update(false)`. The only list provider, `fillItems`, adds `UItem.asCustom(container)` as its single item. Nothing else writes `container`. Once built, the sheet shows that one view until it closes. Even the class comment and the comment in `fillItems` describe it as holding exactly one item. The list machinery is already general, because `UniversalAdapter` rebuilds from whatever `fillItems` puts in the list, so the limit lives only in this class.

The one known caller builds the sheet from a single layout and shows it at once. That call must compile and behave as before. So the existing `(Context, ViewGroup, ResourcesProvider)` constructor stays. It becomes a thin delegate to a new constructor that takes the resources provider and then any number of views. The parameter orders differ, so overload resolution has no ambiguity. The caller's three-argument call still matches the original signature exactly, and the single `ViewGroup` passes as a one-element varargs array.

I store the content as an `ArrayList<View>` rather than keeping a `ViewGroup` field. Callers want to hand over ordinary views, and a list keeps display order. This needs the `android.view.View` import. The field is assigned in the constructor, not through an initializer, and I note in a comment that it stays null while the base constructor runs. That matches the existing reasoning in the constructor comment that `fillItems` reads the field and the list is only refreshed after it is set. The base constructor probably calls `createAdapter` and may already ask for items. The old code would have added `asCustom(null)` at that moment. `fillItems` now returns early while `views` is null. The constructor's own `adapter.update(false)` then fills the real content, so the shown result is the same.

I considered the other approach the code suggests: keep one container and let callers swap its children themselves. That pushes animation and layout work onto every caller, and the recycler would never learn that the content changed. Replacing the items lets `UniversalAdapter` do its own diffing and animation, which is what it exists for. It also keeps one custom item per view, so each block scrolls and recycles as its own row.

The public surface is small. `setSheetViews` replaces everything. `appendSheetView` adds one view at the end. `removeSheetView` drops one and returns whether it was present. `getSheetViews` returns a copy so outside code cannot change the list without a refresh. All of them go through one private `refreshContent`. It calls `adapter.update(isShowing())`: changes while the sheet is open animate, and changes before `show` just rebuild. `isShowing` and `getWindow` both come from the dialog base that `show()` already relies on, so this should compile. I don't add a guard for `adapter`, because by the time a caller holds the object the adapter has been created.

Duplicates need care. If the same view became two custom items, the recycler would probably try to attach one view to two parents and throw. So a shared helper, `collectViews`, skips null entries and views already in the list. It is used by the new constructor and by `setSheetViews`. `appendSheetView` applies the same two checks and returns without refreshing when the view is null or already shown. A null varargs array is treated as empty.

`updateColors` used to invalidate `container` when it was non-null. It now walks the list and invalidates each view, keeping the null check on the list. The paint and sheet-color logic above it stays untouched. `getSheetBackgroundColor`, the navigation bar strip in `mainContainerDispatchDraw`, `onSheetTop` and `show` do not depend on how many items there are, so they need no change.

Example one: the caller's path. `new NewBottomSheet(context, layout, resourcesProvider)` today yields a list of one item, `asCustom(layout)`. With the new lines it delegates and `collectViews` stores `[layout]`. The constructor calls `updateColors()` and then `adapter.update(false)`, and `fillItems` yields the same single `asCustom(layout)`. Nothing the caller can see differs.

Example two: replacing content. After `setSheetViews(a, null, a, b)` the list is `[a, b]`, because the null and the second `a` are skipped. If the sheet is showing, the adapter updates with animation and shows two custom items. A later `removeSheetView(c)`, where `c` was never added, returns false and triggers no refresh. `removeSheetView(a)` returns true and leaves the single item `b`. Today none of this is possible; the only way to show `b` is a second sheet.

An empty list is allowed. `setSheetViews()` with no arguments leaves the sheet open with no items. I think that is a legitimate moment between two steps, and refusing it would force callers into odd ordering. A view passed in may already have a parent somewhere else. That is the caller's concern, just as it is today with `container`, and I do not try to detach it.

Three comments become false and must be mended. The class header says it shows "the given container view as the single custom item". The constructor comment says `fillItems` reads `container`. The comment inside `fillItems` says the list holds exactly one item. Each gets reworded to describe the ordered list of views. I leave the unrelated `title` field and `getTitle` alone, since this task is only about content.

A test should pin down a few things. The three-argument constructor produces exactly one item, the given layout. `setSheetViews` keeps order and drops nulls and repeats. `appendSheetView` ignores a view that is already present. `removeSheetView` reports false for an absent view and true otherwise. `getSheetViews` returns a copy, so clearing it leaves the sheet unchanged. A theme change invalidates every current content view, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the given container view as the single custom item of a list-based bottom sheet and paints
- * the sheet color behind the navigation bar. updateColors takes the color from
+ * Shows the given content views, in order, as the custom items of a list-based bottom sheet and
+ * paints the sheet color behind the navigation bar. The content can be replaced, extended or
+ * shortened while the sheet is open, and the list is refreshed to match. updateColors takes the color from
  * getSheetBackgroundColor, which subclasses may override, and applies it to the sheet and the bar
  * paint. onSheetTop records the sheet top, which mainContainerDispatchDraw uses to fill the
  * navigation bar strip below it, and repositions the bulletin. show turns on edge-to-edge and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,18 +26,24 @@
 
 public class NewBottomSheet extends BottomSheetWithRecyclerListView implements Theme.Colorable {
 
-    private ViewGroup container;
+    // Content views in display order. It stays null while the base constructor runs.
+    private ArrayList<View> views;
     private CharSequence title;
 
     public NewBottomSheet(Context context, ViewGroup container, Theme.ResourcesProvider resourcesProvider) {
+        this(context, resourcesProvider, container);
+    }
+
+    public NewBottomSheet(Context context, Theme.ResourcesProvider resourcesProvider, View... content) {
         super(context, null, true, false, false, resourcesProvider);
 
         topPadding = 0.1f;
-        this.container = container;
+        views = new ArrayList<>();
+        collectViews(content);
         // The horizontal padding matches the background inset.
         recyclerListView.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, 0);
         updateColors();
-        // fillItems reads container, so the list is refreshed only after the field is set.
+        // fillItems reads views, so the list is refreshed only after the field is set.
         adapter.update(false);
     }
 
@@ -54,8 +62,10 @@
         navigationBarPaint.setColor(color);
         setBackgroundColor(color);
         fixNavigationBar(color);
-        if (container != null) {
-            container.invalidate();
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).invalidate();
+            }
         }
     }
 
@@ -106,6 +116,56 @@
         if (getWindow() != null) getWindow().getDecorView().requestApplyInsets();
     }
 
+    /**
+     * Replaces every content view with the given ones, keeping their order. Null entries and
+     * repeated views are skipped.
+     */
+    public void setSheetViews(View... content) {
+        views.clear();
+        collectViews(content);
+        refreshContent();
+    }
+
+    /**
+     * Adds a view below the current content. A view that is already shown is left where it is.
+     */
+    public void appendSheetView(View view) {
+        if (view == null || views.contains(view)) return;
+        views.add(view);
+        refreshContent();
+    }
+
+    /**
+     * Removes a view from the content. Returns false if the view was not shown.
+     */
+    public boolean removeSheetView(View view) {
+        if (!views.remove(view)) return false;
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current content views in display order.
+     */
+    public ArrayList<View> getSheetViews() {
+        return new ArrayList<>(views);
+    }
+
+    private void collectViews(View[] content) {
+        if (content == null) return;
+        for (View view : content) {
+            // A view can only be attached once, so repeats are dropped.
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+    }
+
+    private void refreshContent() {
+        // Changes while the sheet is open are animated; before show the list is simply rebuilt.
+        adapter.update(isShowing());
+    }
+
     @Override
     protected CharSequence getTitle() {
         return title;
@@ -119,8 +179,12 @@
     }
 
     private void fillItems(ArrayList<UItem> items, UniversalAdapter adapters) {
-        // The list holds exactly one item, the container view.
-        items.add(UItem.asCustom(container));
+        // The base constructor may ask for items before views is set; the list is filled later.
+        if (views == null) return;
+        // Each content view becomes one custom item, in display order.
+        for (View view : views) {
+            items.add(UItem.asCustom(view));
+        }
     }
 
 }
